Rating reads as more complicated than it is. filterApproved walks the input list by hand only to copy every element into a new list. The accessors sit in two separate blocks, all getters and then all setters, so checking one property means jumping about 40 lines. The average rating pair needs that most: its getter returns formatted text while its setter takes the raw float. The class should read as what it is, a plain model. Each property's accessors should sit together, and the copy helper should state plainly that it copies. Callers must see no change.

Rating is a plain data holder. It has ten fields that Gson fills through @SerializedName keys, Parceler moves between components, and DBFlow stores. Apart from the field declarations and the column-name constants, almost all of its body is accessor boilerplate, plus one static helper, filterApproved. Both of those parts are harder to read than they need to be, so I want to tidy them in one pass without changing anything a caller can observe.

filterApproved creates an empty ArrayList. It iterates over ratings with an enhanced for loop, calls add for each element with no condition, and returns the new list. Its own Javadoc admits this: every element, same order, no condition on any element. So the loop is a hand-written copy constructor. A reader who sees the name filterApproved expects some filtering and has to read the loop body to learn that none happens.

The accessors have a layout problem. All ten getters come first, in alphabetical order from getAttendance to getUserName, and then all ten setters follow in the same order. Checking that one property is read and written consistently means matching entries about forty lines apart. That matters most for averageRating. Its getter returns NetworkUtils.formatRating(averageRating) as a String, while setAverageRating takes a float. The Javadoc on the getter warns about this, but it points to a setter the reader cannot see from there.

For filterApproved I considered a few options. I could keep the loop but name it better. I could rename the method to say it copies. Or I could replace the body with new ArrayList<>(ratings). Renaming is off the table: the method is public static, and other code may call it by that name. Keeping the loop keeps the noise. The copy constructor expresses exactly what the method does, and it is already in java.util.ArrayList, which the file imports. No new import is needed, and the List import is still used by the signature.

The copy constructor must behave the same in every case the loop handled. For a list holding two ratings a and b, the loop returns a new ArrayList containing a then b, and new ArrayList<>(ratings) returns a new ArrayList containing a then b. Both results are distinct from the input, so clearing the returned list leaves ratings untouched in both versions. For an empty list both return a new empty list. For null, the loop throws a NullPointerException when it asks the null reference for an iterator. The copy constructor throws a NullPointerException when it calls toArray on the null argument. The exception type stays the same; only the exact point of failure inside the method changes, and no caller can tell. Null elements inside the list are copied as they are in both versions, because neither checks element values.

I also adjust the Javadoc. "Builds a new list" becomes "Returns a new list". The old phrase "throws when the loop starts" would be false once there is no loop, so it becomes a plain statement that a null list throws a NullPointerException. The class comment at the top only says filterApproved copies a list of ratings, which stays true, so I leave it alone.

For the accessors, I interleave the two blocks so each getter is followed directly by its setter. I keep the alphabetical order both blocks already use: attendance, averageRating, comment, costBenefit, food, id, location, peopleNumber, price, userName. Only the setters move; every getter keeps its place relative to the others.

I could instead reorder everything to follow the field declaration order (peopleNumber, price, averageRating, and so on). That would move nearly every method and make the change harder to review, for no real gain, since the fields themselves are not in a meaningful order. Alphabetical pairs are easy to scan and the least disruptive.

Once setAverageRating sits right under getAverageRating, the comment on the getter can point to the setter "below". I keep the rest of that comment as it is, because the mismatch it describes still exists: the getter returns text and the setter takes a float. Resolving that mismatch would change what RatingAdapter gets from getAverageRating, which it puts directly into a TextView. That is outside a refactor.

I also tidy the spacing. There are two blank lines after filterApproved and two before the class's closing brace, while every other member is separated by one. Both become single blank lines so the file has one consistent rhythm.

Because of how the pieces sit, everything from filterApproved's Javadoc to the closing brace becomes one contiguous region. The helper, the two blank lines, the getter block and the setter block all follow each other directly, so the change is effectively one region.

Nothing outside these methods changes. The fields keep their names, types, @SerializedName keys and @Expose markers, so Gson still parses the same JSON and Parceler still serialises the same fields. The DBFlow model and container adapters probably read and write the package-private fields directly, and they are untouched too. Method order has no meaning for any of these libraries, and Java resolves calls by signature, not position. RatingActivity's calls to getPeopleNumber, getAttendance, getLocation, getFood, getCostBenefit, getComment and setPeopleNumber compile as before, and RatingAdapter still gets the formatted String from getAverageRating. No signature, return type or visibility changes. The COLUMN_ constants and TABELA_NOME, which describe stored columns, stay exactly as they are.

ModelLayerTest already constructs a Rating, and that is the natural place to pin filterApproved down. A test should pass a two-element list and check that the result holds the same references in the same order. It should check that the result is not the same object as the input, and that clearing it leaves the input intact. An empty input should give an empty, non-null list, and a null input should raise a NullPointerException. Those cases cover every claim in the new Javadoc, so a later change to the method that quietly starts filtering or returning the input itself would be caught. A quick set-then-get round trip per property would also confirm the interleaved accessors still line up with the right fields. That check costs little, and a misplaced this.field assignment is exactly the error this kind of reshuffle could introduce.

@@ -80,102 +80,96 @@
     }
 
     /**
-     * Builds a new list holding every element of ratings in the same order, with no condition on
-     * any element; an empty list gives an empty list, and a null list throws when the loop starts.
+     * Returns a new list holding every element of ratings in the same order, with no condition on
+     * any element; an empty list gives an empty list, and a null list throws a
+     * NullPointerException.
      */
     public static List<Rating> filterApproved(List<Rating> ratings) {
-        List<Rating> filteredRatings = new ArrayList<>();
-        for (Rating r : ratings) {
-            filteredRatings.add(r);
-        }
-        return filteredRatings;
+        return new ArrayList<>(ratings);
     }
-
 
     public int getAttendance() {
         return attendance;
     }
 
+    public void setAttendance(int attendance) {
+        this.attendance = attendance;
+    }
+
     /**
      * Unlike the other getters, this returns the text produced by NetworkUtils.formatRating, while
-     * setAverageRating takes the raw float, so a value read here cannot be passed back to the
+     * setAverageRating below takes the raw float, so a value read here cannot be passed back to the
      * setter.
      */
     public String getAverageRating() {
         return NetworkUtils.formatRating(averageRating);
     }
 
+    public void setAverageRating(float averageRating) {
+        this.averageRating = averageRating;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public int getCostBenefit() {
         return costBenefit;
     }
 
+    public void setCostBenefit(int costBenefit) {
+        this.costBenefit = costBenefit;
+    }
+
     public int getFood() {
         return food;
+    }
+
+    public void setFood(int food) {
+        this.food = food;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getLocation() {
         return location;
+    }
+
+    public void setLocation(int location) {
+        this.location = location;
     }
 
     public int getPeopleNumber() {
         return peopleNumber;
     }
 
+    public void setPeopleNumber(int peopleNumber) {
+        this.peopleNumber = peopleNumber;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setAttendance(int attendance) {
-        this.attendance = attendance;
-    }
-
-    public void setAverageRating(float averageRating) {
-        this.averageRating = averageRating;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setCostBenefit(int costBenefit) {
-        this.costBenefit = costBenefit;
-    }
-
-    public void setFood(int food) {
-        this.food = food;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLocation(int location) {
-        this.location = location;
-    }
-
-    public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     public void setUserName(String userName) {
         this.userName = userName;
     }
-
-
 }
